The interface lists four hash identifiers and four DSA signature identifiers, but nothing connects them. Code that has a hash identifier and needs the matching DSA signature identifier has to hard-code the pairing itself. That is easy to get wrong, because the SHA-224 hash sits at the end of its arc while SHA-224-with-DSA comes first in its own. The interface should answer this question directly. Hashes with no DSA partner should fail clearly.

Today the interface is a flat set of constants. The hash identifiers sha256Oid, sha384Oid, sha512Oid and sha224Oid end in .1, .2, .3 and .4 under the 2.16.840.1.101.3.4.2 arc. The DSA signature identifiers are built by appending ".1" through ".4" to the text form of signatureOids. The two groups are numbered differently. SHA-224 is the fourth hash but the first signature: sha224Oid ends in .4 and sha224WithDsa takes ".1". Anyone who has to pick a signature identifier for a chosen hash must know that the suffixes do not line up. Nothing in the file encodes the relationship.

I want a single lookup that takes a hash identifier and returns the matching WithDsa constant. Because of the mismatch above, I will not derive the answer by arithmetic on the last arc number, such as reusing the hash suffix as the signature suffix. That would silently map SHA-224 to the SHA-512 signature. An explicit pairing of each hash field with its signature field, by name, is short and cannot drift. Four comparisons are enough. A map would need its own static initialisation, which in an interface again depends on textual field order, the hazard the comment above signatureOids already warns about. A static method reads the fields only when it is called, after the interface has finished initialising, so it avoids that hazard.

Callers will probably not always hold the exact constant instances. They may build an ObjectIdentifier from a string they parsed. I do not know how ObjectIdentifier implements equals. The file does already rely on its text rendering, since every WithDsa field is made by concatenating signatureOids with a suffix. So I compare by text form through a small private helper that uses String.valueOf on both sides. An identifier built from the same dotted string then matches the constant, whatever its equals does.

For a hash with no DSA partner, the method throws IllegalArgumentException and names the identifier it was given. Returning null would push the failure to some later and less obvious place. A null argument needs no special branch: String.valueOf renders it as "null", which matches no constant, so it reaches the same exception with "null" in the message. The existing fields keep their values and their order, and createSignatureOids is untouched. I also extend the header comment so it no longer describes the interface as constants only.

Some examples, assuming signatureOids renders as 2.16.840.1.101.3.4.3. Passing sha384Oid, text 2.16.840.1.101.3.4.2.2, returns sha384WithDsa, text 2.16.840.1.101.3.4.3.3. Passing a freshly built identifier for 2.16.840.1.101.3.4.2.4 returns sha224WithDsa, 2.16.840.1.101.3.4.3.1, not the ".4" signature that a suffix-copying approach would produce. Passing 2.16.840.1.101.3.4.1.2, one of the identifiers under the .1 arc that createSignatureOids constructs, throws IllegalArgumentException. Today none of these calls exist, and each caller has to spell out the pairing by hand.

A test should cover all four hashes, both the constants and equivalent identifiers built from their dotted strings, and check that each returns the correct WithDsa field. SHA-224 deserves an explicit case because of the ordering trap. The test should also confirm that an unrelated identifier and a null argument both throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds shared object identifiers as interface constants: four hash algorithm identifiers under
  * the 2.16.840.1.101.3.4.2 arc, a base identifier from createSignatureOids, and four DSA signature
  * identifiers derived from that base. Because interface fields initialize in textual order, the
- * derived fields depend on the base being assigned first.
+ * derived fields depend on the base being assigned first. A lookup pairs each hash identifier
+ * with its DSA signature identifier, since the two groups are numbered differently (SHA-224 is
+ * the fourth hash but the first signature).
  */
 package unnamed;
 
@@ -25,6 +27,28 @@
     public static final ObjectIdentifier sha256WithDsa = new ObjectIdentifier(signatureOids + ".2");
     public static final ObjectIdentifier sha384WithDsa = new ObjectIdentifier(signatureOids + ".3");
     public static final ObjectIdentifier sha512WithDsa = new ObjectIdentifier(signatureOids + ".4");
+
+    /**
+     * Returns the DSA signature identifier that pairs with the given hash identifier. Matching
+     * compares text forms, so an equivalent identifier built elsewhere is accepted as well.
+     *
+     * @throws IllegalArgumentException if the hash has no DSA signature identifier here
+     */
+    public static ObjectIdentifier dsaSignatureFor(ObjectIdentifier hashOid) {
+        if (sameOid(hashOid, sha224Oid)) {
+            return sha224WithDsa;
+        }
+        if (sameOid(hashOid, sha256Oid)) {
+            return sha256WithDsa;
+        }
+        if (sameOid(hashOid, sha384Oid)) {
+            return sha384WithDsa;
+        }
+        if (sameOid(hashOid, sha512Oid)) {
+            return sha512WithDsa;
+        }
+        throw new IllegalArgumentException("No DSA signature identifier for hash " + hashOid);
+    }
 
     /**
      * Builds identifiers under the 2.16.840.1.101.3.4.1 arc and returns only the
@@ -54,4 +78,11 @@
         new ObjectIdentifier("2.16.840.1.101.3.4.1.47");
         return new ObjectIdentifier("2.16.840.1.101.3.4.3");
     }
+
+    /**
+     * Compares two identifiers by their text form, the same rendering the WithDsa fields rely on.
+     */
+    private static boolean sameOid(ObjectIdentifier a, ObjectIdentifier b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
 }
